The event resource tests leave gaps. Most listen calls ignore their status, so a failing listen shows up only as a puzzling 204 on a later verify. Several 204 checks are not backed by a positive check. The destroy test would pass just as well if a resource built directly on the publisher never recorded anything. The exact-class test never shows that the published create event was recorded at all. Add cases for an event published before the first listen, for a class that was never listened to, and for clear. Make every listen assert success.

Right now each test but the destroy test reaches the resource through call, which turns an action string into a GET or a POST and returns the HTTP status. Apart from the verifies, only clear in the @Before method and the first listen in anEventPublishedAfterListeningIsVerified check that status. The tests noEventFiredSinceListeningAnswersNoContent, onlyTheListenedClassItselfIsRecorded and clearForgetsWhatWasListenedTo all call CREATE_EVENT + "/listen" and drop the result. clearForgetsWhatWasListenedTo also drops the result of its own call("clear").

Most of what these tests assert is a 204, so an unchecked listen is a real weakness. Suppose the listen POST failed for the create event. The verify in clearForgetsWhatWasListenedTo would still answer 204, the test would pass, and it would prove nothing about clear. The same holds for the "listening again resets" assertion. When the expected result is "nothing recorded", every step before it has to be shown to have worked.

I want one place that says "listen and expect 200", so I'm adding two small helpers next to call. listen(eventClass) asserts that call(eventClass + "/listen") returns 200. verify(eventClass) returns call(eventClass + "/verify"). The helpers keep the GET/POST rule inside call unchanged: "/verify" still ends in verify and goes as a GET, and "/listen" still goes as a POST. The requests on the wire are identical. For example, listen(CREATE_EVENT) still POSTs the fully qualified BlueprintPageCreateEvent name followed by /listen. I'm keeping call itself because clear and the two helpers still use it, and it is where the method choice lives.

I considered asserting 200 inline at every listen site instead of adding helpers. That repeats the same string concatenation and assertEquals in a dozen places, and one forgotten site brings the gap back. verify has no assertion of its own, because its expected status differs from test to test. It only removes the repeated "+ "/verify"" and makes each assertion read as the question it asks.

In onlyTheListenedClassItselfIsRecorded, the final claim is that ConfluenceEvent's verify answers 204 even though two subclasses of it were published. That claim is only meaningful if the create event actually reached the resource in that test. So between publishCreateEvent and the ConfluenceEvent check I assert that the create event's verify is 200. This also gives the test a positive result after the earlier 204 for the anonymous event, showing that the anonymous event simply didn't match. Nothing is loosened: both 204 assertions stay, and the message "a subclass of the listened class" stays on the last one.

Next come new HTTP-level cases, each grounded in behaviour the existing tests already rely on. In the first, an event is published before the very first listen and the verify is expected to answer 204. Today this is covered only for a second listen, which drops an earlier event. A first listen starting empty is the more basic promise, and it matters because the host may publish create events on its own before a test listens.

In the second, only ConfluenceEvent is listened to and a create event is published. The create event's verify must be 204 because it was never listened to, and ConfluenceEvent's verify must be 204 because only exact classes are recorded. Both results follow from behaviour the file already asserts, so this case pins down that listening to one class doesn't open recording for others.

The clear test today publishes after clearing, so it shows that the listen is forgotten. It doesn't show that an event already recorded is forgotten. In the new case I listen, publish, assert 200, clear (asserting 200), and then expect 204. Before the clear the verify gives 200. After it, the create event counts as never listened to, which per noEventFiredSinceListeningAnswersNoContent answers 204.

A further case shows that clear doesn't break later listens. It listens, clears, listens again, publishes, and expects 200. Without it, a clear that left the resource deaf would pass every existing clear test. In the existing clearForgetsWhatWasListenedTo I also change the bare call("clear") to assertEquals(200, call("clear")), for the same reason as the listens.

The last gap is in destroyUnregistersFromThePublisher. It builds an EventTestResource on Host.get().events, destroys it, calls listenToEvent, publishes and expects verifyEventFired to have status 204. If a directly built resource never recorded anything, for example because it registered with the publisher in some other way, that test would still pass. I'm adding a counterpart just before it that takes the same steps without destroying first and expects 200. Its comment says so. It calls destroy in a finally block so the extra listener doesn't stay registered on the shared host publisher and receive events from later tests. It uses only the constructor, listenToEvent, verifyEventFired(...).getStatus() and destroy, exactly as the destroy test already does. Whether the resource keeps its listened classes per instance still has to be checked. The destroy test's comment, that the event "never reaches it", suggests it probably does, so the direct instance shouldn't interfere with the HTTP-served ones.

The header comment says every test talks to the resource only through call. That is already untrue for the destroy test, and with a second direct test it becomes more wrong. I'm rewording it to say that all tests but the last two go through call, and that listen and verify wrap call for a single event class. The rest of the header is still accurate: the 200/204 meaning, publishCreateEvent, the listen-publish-verify order, and the single install with a clear before each test.

Nothing else changes. installPlugin, the @Before clear with its assertion, publishCreateEvent, CREATE_EVENT and the rule in call all stay as they are. No new imports are needed, because the new code uses only assertEquals, ConfluenceEvent, Host, EventTestResource and names from this class.

@@ -1,6 +1,7 @@
 /*
- * Each test talks to the resource only through call, which returns the HTTP status: 200 means an
- * event was recorded (or an action succeeded), and 204 means none was. Events come from the host's
+ * Each test but the last two talks to the resource only through call, which returns the HTTP
+ * status: 200 means an event was recorded (or an action succeeded), and 204 means none was. The
+ * listen and verify helpers wrap call for one event class. Events come from the host's
  * publisher via publishCreateEvent. The order matters: listen, then publish, then verify. The
  * plugin is installed once for the class, and each test first clears what earlier tests listened
  * to.
@@ -58,6 +59,17 @@
         return response.getStatus();
     }
 
+    private static void listen(String eventClass)
+    {
+        // Every listen must succeed; a failed listen would otherwise surface only as a 204 verify.
+        assertEquals(200, call(eventClass + "/listen"));
+    }
+
+    private static int verify(String eventClass)
+    {
+        return call(eventClass + "/verify");
+    }
+
     private static void publishCreateEvent()
     {
         Host.get().events.publish(new BlueprintPageCreateEvent(Host.get()));
@@ -66,50 +78,109 @@
     @Test
     public void anEventPublishedAfterListeningIsVerified()
     {
-        assertEquals(200, call(CREATE_EVENT + "/listen"));
+        listen(CREATE_EVENT);
         publishCreateEvent();
-        assertEquals(200, call(CREATE_EVENT + "/verify"));
+        assertEquals(200, verify(CREATE_EVENT));
+    }
+
+    @Test
+    public void anEventPublishedBeforeTheFirstListenIsNotVerified()
+    {
+        // Nothing listens yet when the event is published, so the listen that follows starts empty.
+        publishCreateEvent();
+        listen(CREATE_EVENT);
+        assertEquals(204, verify(CREATE_EVENT));
+    }
+
+    @Test
+    public void listeningToOneClassRecordsNothingForAnother()
+    {
+        // Only ConfluenceEvent is listened to; the create event is published but never listened to.
+        listen(ConfluenceEvent.class.getName());
+        publishCreateEvent();
+        assertEquals(204, verify(CREATE_EVENT));
+        assertEquals(204, verify(ConfluenceEvent.class.getName()));
     }
 
     @Test
     public void noEventFiredSinceListeningAnswersNoContent()
     {
         // A class that was never listened to answers 204 rather than an error.
-        assertEquals(204, call("never.listened.Event/verify"));
+        assertEquals(204, verify("never.listened.Event"));
 
-        call(CREATE_EVENT + "/listen");
-        assertEquals(204, call(CREATE_EVENT + "/verify"));
+        listen(CREATE_EVENT);
+        assertEquals(204, verify(CREATE_EVENT));
 
         // The event is published before listening again, so the second listen must drop it, and
         // the verify sees 204.
         publishCreateEvent();
-        call(CREATE_EVENT + "/listen");
-        assertEquals("listening again resets", 204, call(CREATE_EVENT + "/verify"));
+        listen(CREATE_EVENT);
+        assertEquals("listening again resets", 204, verify(CREATE_EVENT));
     }
 
     @Test
     public void onlyTheListenedClassItselfIsRecorded()
     {
-        call(CREATE_EVENT + "/listen");
-        call(ConfluenceEvent.class.getName() + "/listen");
+        listen(CREATE_EVENT);
+        listen(ConfluenceEvent.class.getName());
         // An anonymous subclass of ConfluenceEvent. It is unrelated to the create event, so the
         // create event's verify stays 204.
         Host.get().events.publish(new ConfluenceEvent(this) {});
-        assertEquals(204, call(CREATE_EVENT + "/verify"));
+        assertEquals(204, verify(CREATE_EVENT));
 
         publishCreateEvent();
+        // The create event did reach the resource and was recorded under its own class.
+        assertEquals(200, verify(CREATE_EVENT));
         // Both published events are subclasses of ConfluenceEvent, yet its verify answers 204, so
         // only an event of exactly the listened class is recorded.
-        assertEquals("a subclass of the listened class", 204, call(ConfluenceEvent.class.getName() + "/verify"));
+        assertEquals("a subclass of the listened class", 204, verify(ConfluenceEvent.class.getName()));
     }
 
     @Test
     public void clearForgetsWhatWasListenedTo()
     {
-        call(CREATE_EVENT + "/listen");
-        call("clear");
+        listen(CREATE_EVENT);
+        assertEquals(200, call("clear"));
         publishCreateEvent();
-        assertEquals(204, call(CREATE_EVENT + "/verify"));
+        assertEquals(204, verify(CREATE_EVENT));
+    }
+
+    @Test
+    public void clearForgetsAnEventAlreadyRecorded()
+    {
+        listen(CREATE_EVENT);
+        publishCreateEvent();
+        assertEquals(200, verify(CREATE_EVENT));
+        assertEquals(200, call("clear"));
+        assertEquals(204, verify(CREATE_EVENT));
+    }
+
+    @Test
+    public void listeningAfterClearRecordsAgain()
+    {
+        listen(CREATE_EVENT);
+        assertEquals(200, call("clear"));
+        listen(CREATE_EVENT);
+        publishCreateEvent();
+        assertEquals(200, verify(CREATE_EVENT));
+    }
+
+    @Test
+    public void aResourceBuiltOnThePublisherRecordsEvents()
+    {
+        // The counterpart of the test below: without destroy, the same steps on a resource built
+        // directly on the publisher are verified, so the 204 there comes from destroy alone.
+        EventTestResource resource = new EventTestResource(Host.get().events);
+        try
+        {
+            resource.listenToEvent(CREATE_EVENT);
+            publishCreateEvent();
+            assertEquals(200, resource.verifyEventFired(CREATE_EVENT).getStatus());
+        }
+        finally
+        {
+            resource.destroy();
+        }
     }
 
     @Test
